The VIP privilege list always shows all eight privileges. Some screens only have room for a short preview, such as the first three privileges with a link to the full list, and today they cannot ask for that. I want to be able to say how many privileges to show, counted from the top and in the usual order. The existing way of creating the list must still show all eight. Asking for more than there are should simply show all of them. Asking for a negative number is a programming mistake and should fail straight away.

Today the adapter reports a fixed item count of 8 from getItemCount, and onBindViewHolder is a switch with cases 0 to 7. Every case does the same two things: it reads the title and description at that index from the two StaticConstant lists, and it sets one specific drawable. The only thing that really differs between the cases is the drawable id. The comment in getItemCount says the count must match the number of switch cases, and the comment above the switch says any other position would leave the holder showing stale content. The row count and the binding are two separate facts that have to be kept in step by hand.

That is why nothing but "all eight" can be shown. To show fewer rows, someone would need a second adapter or a second hard-coded count. To show a different number of rows, the 8 and the switch would both have to change together. I want the number of rows to become a constructor option.

I start with the binding. The icon is the only part of each row that is not already indexed by position, so I move the eight drawable ids into a static int array in the same order as the cases: earth, privacy, node, internet earth, many terminal, cloud servlet, customer service, intelligence. With that array, onBindViewHolder needs no switch. It reads both lists at position and the array at position. The length of the array becomes the single place that says how many privileges the adapter knows about. The risk of a missing case goes away, because there are no cases left to miss.

Then the option. A final int field holds the number of rows to show, and getItemCount returns that field. There are two constructors. The no-argument one delegates with the array length, so it shows eight rows exactly as today. The new one takes the maximum count and stores the smaller of that value and the array length. The existing caller builds the adapter with the no-argument constructor and hands it to a RecyclerView, so it keeps getting eight rows bound to the same text and icons.

I considered clamping a negative limit to zero instead of rejecting it. A negative count can only come from a bug in the caller. Quietly showing an empty list would hide that bug behind a blank section of the purchase page. So I throw IllegalArgumentException with the bad value in the message. A limit above the number of privileges is different: "show up to twenty" is a reasonable thing to ask for when the caller does not want to know the exact count, so I cap it silently. Zero is allowed and gives an empty list. That is a legitimate choice for a screen that wants the section collapsed.

I also considered capping the count at the sizes of the two StaticConstant lists. That would turn a broken constants table into a silently shorter list. Today such a table fails loudly with IndexOutOfBoundsException during binding. I keep that loud failure, and the header comment now says the lists must hold at least as many entries as the rows shown, rather than exactly eight.

Some example values. With the no-argument constructor, getItemCount is 8 both now and afterwards, and position 3 binds title and description index 3 with vip_internet_earth_icon, as case 3 does now. With a limit of 3, getItemCount is 3, and the RecyclerView binds only positions 0, 1 and 2, showing the earth, privacy and node rows. Nothing at present can produce that. With a limit of 20, the count is min(20, 8), which is 8. With a limit of -1, the constructor throws before any view exists.

The bound check matters. RecyclerView only binds positions from 0 to getItemCount() - 1. Since the count never exceeds the array length, the array lookup cannot go out of range. The list lookups stay safe under the same condition as today. The comment above the switch about unhandled positions no longer holds, so I replace it with one that says why every bound position is in range. I also rewrite the comment in getItemCount, since there is no switch left to match.

The R.drawable ids are already used as plain int arguments here, and an array initializer accepts them whether or not they are compile-time constants. The new code needs no import. Math.min comes from the standard library. checkDrawable and changeText stay as they are, and so does the ViewHolder with its three views, so the layout and view ids are untouched.

A test should check the following. The default constructor reports 8 items. A limit of 3 reports 3 and binds index 2 with the node icon and the third title and description. A limit larger than the table reports 8. A limit of 0 reports 0. A negative limit throws IllegalArgumentException. It is also worth checking that each of the eight positions still binds the same drawable as the old switch did. The icon order now lives in an array literal, and swapping two entries there would be easy to miss by reading.

I keep the class name, the public ViewHolder and its constructor exactly as they are, since other code probably refers to the adapter type. The new constructor is additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of eight VIP privileges. Each row's title and description are read at the
- * row's position from two StaticConstant lists, and its icon is chosen by the switch. Both lists
- * must hold at least eight entries, or binding a row throws IndexOutOfBoundsException.
+ * Shows the list of VIP privileges, all eight by default or only the first few when a limit is
+ * given. Each row's title and description are read at the row's position from two StaticConstant
+ * lists, and its icon from the icon table. Both lists must hold at least as many entries as rows
+ * shown, or binding a row throws IndexOutOfBoundsException.
  */
 package com.telnevel.quanliangpromote.service.buy;
 
@@ -21,6 +22,41 @@
 
 public class VipPrivilegeRecyclerAdapterService extends RecyclerView.Adapter<VipPrivilegeRecyclerAdapterService.ViewHolder> {
 
+    /**
+     * Icon of each privilege row, in row order. Its length is the number of privileges the
+     * adapter knows, and the limit passed to the constructor is capped at it.
+     */
+    private static final int[] VIP_PRIVILEGE_ICON_ARRAY = {
+            R.drawable.vip_earth_icon,
+            R.drawable.vip_privacy_icon,
+            R.drawable.vip_node_icon,
+            R.drawable.vip_internet_earth_icon,
+            R.drawable.vip_many_terminal,
+            R.drawable.vip_cloud_servlet_icon,
+            R.drawable.vip_customerservice_icon,
+            R.drawable.vip_intelligence_icon
+    };
+
+    private final int visibleCount;
+
+    /**
+     * Shows every privilege.
+     */
+    public VipPrivilegeRecyclerAdapterService() {
+        this(VIP_PRIVILEGE_ICON_ARRAY.length);
+    }
+
+    /**
+     * Shows only the first maxCount privileges, in their usual order. A value above the number
+     * of privileges shows them all; a negative value is rejected.
+     */
+    public VipPrivilegeRecyclerAdapterService(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        visibleCount = Math.min(maxCount, VIP_PRIVILEGE_ICON_ARRAY.length);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -29,42 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Cases 0 to 7 match getItemCount. Any other position would leave the holder showing its
-        // previous content.
-        switch (position) {
-            case 0 -> {
-                changeText(StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_TITLE_LIST.get(0),StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_DESCRIPTION_LIST.get(0), holder);
-                checkDrawable(holder, R.drawable.vip_earth_icon);
-            }
-            case 1 -> {
-                changeText(StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_TITLE_LIST.get(1),StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_DESCRIPTION_LIST.get(1), holder);
-                checkDrawable(holder, R.drawable.vip_privacy_icon);
-            }
-            case 2 -> {
-                changeText(StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_TITLE_LIST.get(2),StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_DESCRIPTION_LIST.get(2), holder);
-                checkDrawable(holder, R.drawable.vip_node_icon);
-            }
-            case 3 -> {
-                changeText(StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_TITLE_LIST.get(3),StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_DESCRIPTION_LIST.get(3), holder);
-                checkDrawable(holder, R.drawable.vip_internet_earth_icon);
-            }
-            case 4 -> {
-                changeText(StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_TITLE_LIST.get(4),StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_DESCRIPTION_LIST.get(4), holder);
-                checkDrawable(holder, R.drawable.vip_many_terminal);
-            }
-            case 5 -> {
-                changeText(StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_TITLE_LIST.get(5),StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_DESCRIPTION_LIST.get(5), holder);
-                checkDrawable(holder, R.drawable.vip_cloud_servlet_icon);
-            }
-            case 6 -> {
-                changeText(StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_TITLE_LIST.get(6),StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_DESCRIPTION_LIST.get(6), holder);
-                checkDrawable(holder, R.drawable.vip_customerservice_icon);
-            }
-            case 7 -> {
-                changeText(StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_TITLE_LIST.get(7),StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_DESCRIPTION_LIST.get(7), holder);
-                checkDrawable(holder, R.drawable.vip_intelligence_icon);
-            }
-        }
+        // Positions run from 0 to getItemCount() - 1, which never exceeds the icon table, so every
+        // bound row gets its own title, description and icon.
+        changeText(StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_TITLE_LIST.get(position),StaticConstant.Vip.VipPrivilegeRecycler.VIP_PRIVILEGE_DESCRIPTION_LIST.get(position), holder);
+        checkDrawable(holder, VIP_PRIVILEGE_ICON_ARRAY[position]);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -86,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of switch cases and no larger than either constant list.
-        return 8;
+        // The chosen limit, never more than the icon table holds and no larger than either
+        // constant list.
+        return visibleCount;
     }
 
     /**
